A caller that switches the IPG program on or off hears nothing until the completion callback fires at the very end. Until then a screen cannot tell preparing the IPG apart from sending the command. When an error arrives, nothing says whether the on/off command was ever sent, so the caller cannot judge whether the program status may have changed. Let callers optionally follow the progress of a call, learn the moment the command is about to go out, and receive the prepared IPG info at that point. Existing callers must keep working unchanged, with the same completion results.

The function runs a fixed sequence, and the header comment spells it out: clear the shared log, run ipgPrepare, check its success and data, check the communication object, then send the command. The caller's only view of this sequence is completion, which carries IPG info, a result map and an error. All the steps before it are silent, although ipgPrepare and modifyProgramStatus probably both involve radio traffic and can take noticeable time.

The silence matters most on failure. A missing communication object produces completion(null, null, IPGCommunicationProtocolNotInit), and in that case no on/off command has gone out. An error that comes back from modifyProgramStatus is a different situation, because the device may already have acted on the command. The error parameter is a PinsBLEError in both cases, so a caller would have to know which errors belong to which step. The function itself knows exactly where that boundary lies, so it is the right place to report it.

I add an optional last parameter, onStage, that receives a ProgramOnOffStage. There are two stages: Preparing, reported just before ipgPrepare, and Sending, reported after the communication object check and right before modifyProgramStatus. I do not add a finished stage, because completion already is that signal and a second one would only raise questions about ordering. The rule for callers is short: if an error arrives and Sending was never reported, this call sent no on/off command.

Sending carries the IPG info taken from prepareData, so a screen can show which device it is about to change. That is why the stage type is a sealed class and not a plain enum: only one of the two stages has data. The value is nullable because it is read through prepareData?.factory?.ipgInfo, and the KDoc says so. I do not store that value for completion to reuse. Completion may expect whatever the info holds once the command has finished, and I have no reason to alter that.

Another option is to widen completion with a flag for whether the command was sent. That would break every lambda passed today, and it would still say nothing while the work is running. A trailing parameter that defaults to null leaves existing Kotlin call sites valid, whether they use positional or named arguments. Compiled callers need a rebuild because the function signature grows, which is normal inside one program.

The new callback has a side effect on the code around it. The present code tests ble.ipgCommuicationObject for null and then dereferences the same property with !!. Once caller code runs between those two reads, a callback that tears down the connection could leave the property null, and the !! would throw a NullPointerException instead of letting the function finish normally. Reporting Sending before the check would avoid that, but then the stage could be announced for a command that is never sent. So I read the property once into a local value, check that value, and call modifyProgramStatus on it. The comment that explains the !! has to change along with this.

Take a call where prepare succeeds but ipgCommuicationObject is null. Under the present lines the caller sees only completion(null, null, IPGCommunicationProtocolNotInit). Under the new lines a caller with onStage first sees Preparing and then that same completion call, and the absence of Sending tells it that nothing went out. When every check passes, the caller sees Preparing, then Sending with the prepared IPG info, and then completion with whatever modifyProgramStatus leads to. A caller that omits onStage sees only completion in both cases.

The callback is an ordinary function type like completion, not a suspending one. It runs inside the coroutine, so a slow callback delays the command, and an exception thrown from it leaves the function before the next step. I leave that as it is, because swallowing an exception there would hide a caller's bug and still go on to change the state of an implanted device. Preparing is reported after clearLogs, so anything the callback writes to the shared log belongs to the current call.

Tests should pin the order and the boundary. With a null communication object, the recorded stages should be only Preparing, and the error should be IPGCommunicationProtocolNotInit. With a failing prepare, the stages should again be only Preparing. With a working object, Sending should arrive exactly once, before modifyProgramStatus is called, and should carry the prepared IPG info. One more case should clear ble.ipgCommuicationObject from within the Sending callback and confirm that the call still goes to the object that was checked. Finally, a call without onStage should compile and produce the same completion arguments as before.

@@ -4,6 +4,10 @@
  * steps run in a fixed order: clear the shared log, run ipgPrepare, check its success and data,
  * check the communication object, then send the command. Every return path ends with one
  * commandsLogOutput call, false on each failure and true only when the result has no error.
+ *
+ * The optional onStage callback reports progress: Preparing before ipgPrepare, and Sending once
+ * every check has passed, right before the command goes out. When completion delivers an error
+ * and Sending was never reported, this call sent no on/off command.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -18,19 +22,43 @@
 import com.torvitor.pinsble.utils.PinsBLELogUtils
 
 /**
+ * Progress of one programOnOffCoroutine call. Preparing comes first, then Sending. Each stage is
+ * reported at most once, and always before completion is invoked.
+ */
+sealed class ProgramOnOffStage {
+    /**
+     * ipgPrepare is about to run. No on/off command has been sent yet.
+     */
+    object Preparing : ProgramOnOffStage()
+
+    /**
+     * All checks have passed and the on/off command is about to be sent. From here on the program
+     * status of the IPG may change, even if completion later delivers an error.
+     * @param ipgInfo IPG info from the prepare step, null when prepare did not supply it
+     */
+    data class Sending(val ipgInfo: PinsBLEIpgInfo?) : ProgramOnOffStage()
+}
+
+/**
  * 用于协程调用
  * 患者控制编程启停
  * @param completion 启停回调，包括 IPG 基础信息，返回信息和可能出现的错误信息
+ * @param onStage 进度回调（可选），在准备 IPG 之前和发送启停指令之前各调用一次；
+ * 若出错时未收到 Sending，则启停指令没有发送
  */
 suspend fun programOnOffCoroutine(
     ble: PinsBLE,
     communicationType: PatientProgrammerCommuType,
     completion: ((PinsBLEIpgInfo?, Map<String, Any?>?, PinsBLEError?) -> Unit)?,
     params: PLSprogramOnOffModel,
+    onStage: ((ProgramOnOffStage) -> Unit)? = null,
 ) {
     PinsBLELogUtils.share.clearLogs()
 
     LogUtils.log("通信方式：communicationType：$communicationType")
+    // Reported after clearLogs, so anything the callback logs belongs to this call.
+    onStage?.invoke(ProgramOnOffStage.Preparing)
+
     // Prepare runs before the object check, so a failed prepare returns its own error and the
     // command is never sent.
     val prepareResult = ble.ipgPrepare(
@@ -53,15 +81,21 @@
         return
     }
 
-    // This check guards the !! below. The missing protocol object is written to LogUtils and then
-    // reported as IPGCommunicationProtocolNotInit.
-    if (ble.ipgCommuicationObject == null) {
+    // The object is read once, so the one checked here is the one used below even if the onStage
+    // callback changes the connection in between. A missing protocol object is written to LogUtils
+    // and then reported as IPGCommunicationProtocolNotInit.
+    val ipgCommunication = ble.ipgCommuicationObject
+    if (ipgCommunication == null) {
         LogUtils.log("program启停编程失败:${PinsBLEErrorDescription(CommunicationProtocolError.IPGCommunicationProtocolNotInit)}")
         completion?.invoke(null, null, CommunicationProtocolError.IPGCommunicationProtocolNotInit)
         PinsBLELogUtils.share.commandsLogOutput("program启停", false)
         return
     }
-    val result = ble.ipgCommuicationObject!!.modifyProgramStatus(
+
+    // No check may follow this report: Sending promises that the command goes out next.
+    onStage?.invoke(ProgramOnOffStage.Sending(prepareData?.factory?.ipgInfo))
+
+    val result = ipgCommunication.modifyProgramStatus(
         params,
         communicationType
     )
